Tapping a radio button in the playmaker list checks only that one button. The previously chosen row stays checked, and the adapter's selection never changes, so the dialog cannot learn which player was picked. A tap should select that player alone, and the choice should be readable.

Right now getView decides each radio button's state only by comparing `players.get(pos).getAge()` with `selectedId`. Nothing in the adapter reacts when a button is tapped. A RadioButton checks itself on click, so a tap changes only that view. The old row stays checked and `selectedId` keeps its old value. The dialog creates the adapter with `selectedPlayerId` and later pushes values in through `setSelectedId`, but it has no way to read back a choice made in the list itself.

The fix is to have the radio button's click write the tapped player's id into `selectedId` and then call `notifyDataSetChanged()`, so every visible row rebinds against the new value. A public `getSelectedId()` gives the dialog the chosen id. Another option is to flip the neighbouring buttons by hand from the listener. I'd rather not, because the adapter holds no views and only the rows currently on screen exist, so rows recycled later would then disagree. Letting getView stay the single place that derives the checked state keeps recycling correct, which the existing comment about recycled rows already relies on.

I set the listener on every bind rather than once at inflation, because a recycled view has to capture the position it shows now. That is why `pos` is copied into a final local for the anonymous listener. Tapping an already-selected row leaves `selectedId` the same, and the rebind keeps it checked. `setSelectedId` keeps working as before, and its comment stays accurate. A test should pin down that after tapping a row, exactly one button is checked and `getSelectedId()` returns that row's `getAge()` value.

Take two players whose `getAge()` gives 3 and 7, with `selectedId` 3. Today, tapping the second row leaves both buttons checked and `selectedId` at 3. With the listener, `selectedId` becomes 7, the rows rebind, the first row is unchecked, the second is checked, and `getSelectedId()` returns 7.

@@ -36,6 +36,14 @@
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id of the row currently marked, including a choice made by tapping a radio
+     * button in the list.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -89,6 +97,16 @@
             viewHolder.playmakerRadio.setChecked(false);
         }
 
+        // Tapping the radio button makes this row's player the only selection and rebinds the rows.
+        final int position = pos;
+        viewHolder.playmakerRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedId = players.get(position).getAge();
+                notifyDataSetChanged();
+            }
+        });
+
         return customView;
     }
 
